The price-factor calculation for cfq states walks every ex-rights record for every point and tests the state and the date against each one. The logic is hard to follow and does needless work. It should pick only the records that apply to each point, with unchanged results.

Today `factors` starts each point at 1 and loops over the whole ex-rights map. Inside that loop it checks `state == 1 && times[i] < record.getKey()` to multiply, or `state == 2 && times[i] >= record.getKey()` to divide. The state test is repeated for every record of every point, even though it never changes within the call. The date test is really a range condition on a sorted map. For state 0, or any other value, the loop still visits every record and does nothing. The result is correct but the intent is buried.

The map is a `TreeMap`, so the records that apply can be taken directly. For forward cfq they are the records dated strictly after the point, which is `tailMap(times[i], false)`. For backward cfq they are the records dated on or before the point, which is `headMap(times[i], true)`. I branch on the state once per point and then multiply or divide over the sub-map's values. I keep the division loop rather than dividing once by a product, so the floating-point result stays bit-for-bit the same as today. Both views iterate in ascending key order, the same order the full `entrySet` loop touched the matching records. Once `Map.Entry` is no longer used, the `java.util.Map` import goes too.

The edge cases are the boundaries and the null map. A point dated exactly on a record's key is excluded in state 1 and included in state 2, matching the present `<` and `>=`. A null `exRights` still gives factor 1 everywhere. `updateCfq` and the quote server's direct call get identical arrays. A test should pin down exactly the on-key boundary for both states.

Take times 10, 20, 30 and records {15: 0.5, 25: 0.8}. In state 1 both old and new code give 0.4, 0.8 and 1. In state 2 both give 1, 2 and 2.5. In state 0 both give 1, 1, 1, but the new code touches no records at all. A point at time 15 gets 0.8 in state 1 and 2 in state 2 either way.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -84,13 +83,13 @@
         double[] result = new double[times.length];
         for (int i = 0; i < times.length; i++) {
             double factor = 1;
-            if (exRights != null) {
-                for (Map.Entry<Long, Double> record : exRights.entrySet()) {
-                    if (state == 1 && times[i] < record.getKey()) {
-                        factor *= record.getValue();
-                    } else if (state == 2 && times[i] >= record.getKey()) {
-                        factor /= record.getValue();
-                    }
+            if (exRights != null && state == 1) {
+                for (double ratio : exRights.tailMap(times[i], false).values()) {
+                    factor *= ratio;
+                }
+            } else if (exRights != null && state == 2) {
+                for (double ratio : exRights.headMap(times[i], true).values()) {
+                    factor /= ratio;
                 }
             }
             result[i] = factor;
